In toJson, each remote column name and its value are written at hand-numbered indices in two separate arrays. Adding, removing or reordering a column means renumbering both sides, and a slip would silently pair a name with the wrong value. Each name and its value should be recorded together, with the uploaded JSON unchanged.

Today toJson builds FieldEngNames and FieldValueArray side by side. It calls put(i, ...) on each with the same literal index, from 0 through 7, so sixteen near-identical calls encode eight column pairs. Nothing keeps the two indices in step except the author's care. If one index were mistyped, or a column were inserted in the middle, org.json would fill the gap with null or overwrite a slot. The server would then receive a FieldEngName entry paired with the wrong FieldValue entry, and nothing would flag it.

I prefer a small private static helper that takes both arrays plus one name and one value and appends to each. Because every call adds exactly one entry to each array, the slot i pairing holds by construction, and each column becomes one readable line. I considered keeping the explicit indices and only tidying the layout, but the indices themselves are the duplication and the risk. Appending in call order gives the same positions as the current literals, because they run 0 to 7 with no gaps. A fixed table of names with a separate table of values would reintroduce the parallel-index problem, so I am not taking that route.

The payload must stay byte-for-byte the same, since the remote transfer_thing import reads it. JSONArray.put(Object) adds nulls as entries, just as put(int, Object) does. So an unset L_logID still produces a null in slot 1. The literal 0 for is_handle is boxed to an Integer either way. The table and Action keys and the outer FieldValue wrapper are untouched. L_createDate and L_ischeaked are still not sent. The comment about parallel arrays needs to say that pairs are now appended together.

Take an item whose L_logID is "L1", whose L_bewrite is "x", and whose other fields are unset. Both before and after, FieldEngName is ["t_id","fid","t_note","t_dataFromTable","d_dataID","transfer_bewrite","is_handle","transfer_details"]. The single value row is ["{uuid}","L1","x",null,null,"",0,""]. A test should compare the full toJson output against that expected structure.

@@ -109,26 +109,18 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("table", "transfer_thing");
 		jsonObject.put("Action", 0);
-		// Names and values go into two parallel arrays by index, so slot i of FieldEngName names
-		// slot i of the value row. L_createDate and L_ischeaked are not sent.
+		// Names and values go into two parallel arrays, appended together in pairs, so slot i of
+		// FieldEngName names slot i of the value row. L_createDate and L_ischeaked are not sent.
 		JSONArray FieldEngNames = new JSONArray();
 		JSONArray FieldValueArray = new JSONArray();
-		FieldEngNames.put(0, "t_id");
-		FieldValueArray.put(0, getL_id());
-		FieldEngNames.put(1, "fid");
-		FieldValueArray.put(1, this.getL_logID());
-		FieldEngNames.put(2, "t_note");
-		FieldValueArray.put(2, this.getL_bewrite());
-		FieldEngNames.put(3, "t_dataFromTable");
-		FieldValueArray.put(3, this.getL_itemTable());
-		FieldEngNames.put(4, "d_dataID");
-		FieldValueArray.put(4, this.getL_itemID());
-		FieldEngNames.put(5, "transfer_bewrite");
-		FieldValueArray.put(5, "");
-		FieldEngNames.put(6, "is_handle");
-		FieldValueArray.put(6, 0);
-		FieldEngNames.put(7, "transfer_details");
-		FieldValueArray.put(7, "");
+		addField(FieldEngNames, FieldValueArray, "t_id", getL_id());
+		addField(FieldEngNames, FieldValueArray, "fid", this.getL_logID());
+		addField(FieldEngNames, FieldValueArray, "t_note", this.getL_bewrite());
+		addField(FieldEngNames, FieldValueArray, "t_dataFromTable", this.getL_itemTable());
+		addField(FieldEngNames, FieldValueArray, "d_dataID", this.getL_itemID());
+		addField(FieldEngNames, FieldValueArray, "transfer_bewrite", "");
+		addField(FieldEngNames, FieldValueArray, "is_handle", 0);
+		addField(FieldEngNames, FieldValueArray, "transfer_details", "");
 		jsonObject.put("FieldEngName", FieldEngNames);
 		JSONArray FieldValues = new JSONArray();
 		// The single value row is wrapped in an outer array, so FieldValue is a list holding
@@ -141,6 +133,13 @@
 	public Object fromJson(JSONObject jsonObject) throws JSONException {
 		return null;
 	}
+	/**
+	 * Appends one column name and its value at the same position of the two parallel arrays.
+	 */
+	private static void addField(JSONArray names, JSONArray values, String name, Object value) {
+		names.put(name);
+		values.put(value);
+	}
 	@Override
 	public String _getMainKeyFieldName() {
 		// Matches the L_id column in CREATE_TABLE and pairs with _getMainKeyFieldValue, which
